The critical battery notification can cut its warning off at one line, and on devices before Android 8 it posts at default priority, unlike the high-importance channel used on newer versions. It should always be readable in full and equally prominent on every version.

createNotification builds the same notification in two branches: one for API 26 and later, which creates a high-importance vibrating channel, and one for older versions, which has no channels. Both builder chains stop at content title, content text and ticker. The warning therefore shows as a single collapsed text line and is truncated if the translated batteryTickerCritical string is long. On older devices nothing states how urgent the notification is, so it posts at default priority. The newer branch gets urgency from IMPORTANCE_HIGH, but the older branch has no equivalent.

The warning matters because it tells the user that location providers are being shut off for a running trip. It should not be less visible just because the device is older. I keep the two branches as they are, since they differ in how the PendingIntent is built. I extend both chains in the same way so they stay parallel. A BigTextStyle carrying the same ticker text lets the expanded view show the whole warning. NotificationCompat.PRIORITY_HIGH matches the channel importance on older platforms. CATEGORY_STATUS tells the system this is device-status information. On API 26 and later the compat priority is ignored in favour of the channel, so it does no harm there. I set it in both chains so that neither builder chain depends on which branch ran.

Nothing else changes. The notification id is still R.id.battery_notification, so the warning and normal branches and the other receiver still cancel it. Ongoing and not-auto-cancel stay as they are, and the content intent still opens SplashscreenActivity. The channel id and creation logic are untouched, so existing channels keep their user settings. No imports are needed, because NotificationCompat is already imported.

For example, on an API 24 device entering the critical state, the current code posts a default-priority notification whose text is clipped to one line. The new code posts a high-priority status notification that can expand to show the full ticker. On an API 30 device, prominence still comes from the channel, and the only visible difference is the expandable text. A test on a pre-O emulator should check that the posted notification's priority is high and that its extras carry the big text equal to the ticker.

@@ -278,7 +278,14 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(ticker)
-                    .setTicker(ticker);
+                    .setTicker(ticker)
+                    // The critical text may not fit one collapsed line, so the expanded view
+                    // shows it in full.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ticker))
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    // Ignored here in favour of the channel importance, but kept so both
+                    // branches build the same notification.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             // Before API 26 the channel id given to the compat builder is not used by the
             // platform.
@@ -295,7 +302,14 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(ticker)
-                    .setTicker(ticker);
+                    .setTicker(ticker)
+                    // The critical text may not fit one collapsed line, so the expanded view
+                    // shows it in full.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ticker))
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    // Without channels the priority decides how prominent the notification is;
+                    // high matches the IMPORTANCE_HIGH channel used from API 26.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
